When a cached entry has expired and its source is down, every read calls the loader again before falling back to the old data. Callers wait out the same failure over and over, and the struggling source keeps getting requests. After a failed refresh, further reads of that entry should get the stale data at once for five minutes, and only then try the source again.

An expired entry is refreshed whenever `curTime > cache.timestamp + cacheTime`. If `load()` throws or returns an empty string, nothing is written to storage, so the timestamp stays old and the condition holds again on the very next read. The failure leaves no trace. Most loaders probably fetch pages over the network, so a dead host can cost each read a full timeout before the stale data comes back. Because there is one monitor per cache name, readers of the same name also queue behind each other for it.

The missing piece is a memory of when the last refresh of a name failed. I could get a similar effect by storing the stale data again with a newer timestamp, but that would make old data look fresh to a caller using another `cacheTime`, and it would write a false time to disk. An extra parameter on `get` would leave every existing caller with the present behaviour until it opted in, and a lambda passed inside the parentheses could end up in the wrong position. So I keep the failure times in memory, in a `ConcurrentHashMap` like the one used for `locks`, with a fixed pause of five minutes. A restart forgets them, which is harmless: the next read simply tries once more.

Take an entry stored at 1,000 with `ThreeHour`, whose refresh fails at 10,900,000. A read at 10,960,000 runs `load()` again under the present condition. With the pause, 60,000 ms have passed out of 300,000, so the stale data is returned without calling the loader. At 11,200,000 exactly 300,000 ms have passed, the pause is over and the loader runs. If it succeeds, the new data is stored and returned and the failure time is dropped.

The failure time is taken after the loader gives up, so a slow timeout does not eat into the pause. Device clocks can be set back, and a plain "less than five minutes" test would then hold refreshes off for far too long; requiring the difference to be at least zero avoids that. Names can be links, so the map could grow with names that are never read again; clearing out finished pauses whenever a new failure is noted keeps it small. An exception from `setCache` during a refresh already ends in the stale data, and it will start the pause too. The price is that a source which recovers quickly is noticed up to five minutes late.

The header comment and the example about 10,801,000 both have to mention the pause. A test should pin down that a second read right after a throwing or empty refresh returns the old data without calling the loader, that the loader runs again once the pause is over, that another name is unaffected, and that a name with nothing stored still calls its loader every time, since there is no old data to serve.

@@ -1,7 +1,8 @@
 /*
  * Returns string data by name from a disk cache, calling the loader on a miss or once the entry is
  * older than cacheTime. Non-empty results are stored with the current time; a refresh that throws
- * or returns empty yields the stale data.
+ * or returns empty yields the stale data and pauses refreshes of that name for RETRY_PAUSE, during
+ * which the stale data is returned without calling the loader.
  */
 package ru.rentaza.num.cache
 
@@ -20,6 +21,28 @@
     const val ReleasesTimeCache = ThreeHour
     private val locks = ConcurrentHashMap<String, Any>()
     private const val MAX_LOCKS = 256
+
+    // Time of the last failed refresh by cache name, kept in memory only.
+    private val failedRefreshes = ConcurrentHashMap<String, Long>()
+    private const val RETRY_PAUSE = 5 * 60 * 1000L
+
+    /**
+     * True while the last failed refresh of the name is less than RETRY_PAUSE old. A clock set back
+     * to before the failure ends the pause.
+     */
+    private fun isRefreshPaused(name: String, curTime: Long): Boolean {
+        val failedAt = failedRefreshes[name] ?: return false
+        return curTime - failedAt in 0L until RETRY_PAUSE
+    }
+
+    /**
+     * Starts the pause for the name and drops the pauses that are already over.
+     */
+    private fun pauseRefresh(name: String) {
+        val now = System.currentTimeMillis()
+        failedRefreshes.values.removeAll { now - it !in 0L until RETRY_PAUSE }
+        failedRefreshes[name] = now
+    }
 
     /**
      * One monitor per cache name keeps loads of different names from waiting on each other; past
@@ -53,8 +76,8 @@
             }
             val curTime = System.currentTimeMillis()
             // Example: stored at 1,000 with ThreeHour, a reload starts once the clock passes
-            // 10,801,000.
-            if (curTime > cache.timestamp + cacheTime)
+            // 10,801,000, unless a refresh of this name failed within the last RETRY_PAUSE.
+            if (curTime > cache.timestamp + cacheTime && !isRefreshPaused(name, curTime)) {
                 try {
                     val backData = load()
                     if (backData.isNotEmpty()) {
@@ -63,11 +86,14 @@
                             backData
                         )
                         CacheStorage.setCache(name, cacheData)
+                        failedRefreshes.remove(name)
                         return backData
                     }
                 } catch (e: Exception) {
                     // fall back to the stale cached data
                 }
+                pauseRefresh(name)
+            }
 
             return cache.data
         }
